Subclasses that return METHOD_GET still get their parameters from getRequestBody, but the task turns them into a request body and hands that body to the request unchanged. Volley does not send a body with a GET, so these parameters probably never reach the server: the request goes out with the bare URL. GET requests should carry their parameters in the URL's query string instead, merged correctly with any query or fragment the URL already has, and should send no body. POST and other methods should keep sending exactly the body they send today.

Today getRequest asks the subclass for the method, the URL and the parameter list. It turns the list into a form-style string with buildRequestBody, through getPostBody, and builds a SuningByteArrayRequest with that string as the body, whatever the method. A comment beside that code says so: the body is built for GET requests too and passed on unchanged. The log line then prints the original URL and this body.

The trouble is what happens to that body for a GET. Volley's stacks write a request body only for methods that carry one (POST, PUT, PATCH and the deprecated get-or-post code). For a GET they open the connection with the URL and nothing else. SuningByteArrayRequest probably hands the string to Volley through getBody and does not move it into the URL on its own, so a subclass that returns METHOD_GET together with a non-empty getRequestBody sends a request without any of its parameters. The server sees the bare URL. Nothing fails locally either, so the loss is silent, and the log makes it look as if the parameters went out.

The fix that fits the file's own job is to place the parameters where a GET can carry them, in the query part of the URL. The encoded string that buildRequestBody produces (name=value pairs joined by '&', values URL-encoded as UTF-8) is already valid query syntax. So the same string can be reused unchanged as the query, and no second encoder is needed. For a GET, getRequest will build the request with the URL plus that query and with an empty body, the same empty body the redirect path already uses for its GET. Every other method keeps the URL and body it has today.

The other path the code suggests is to leave getRequest alone and ask each GET subclass to build its own query into getUrl. That only spreads the encoding logic, and every subclass would have to get it right itself. It also leaves getRequestBody meaning one thing for POST and nothing for GET. Moving the parameters inside SuningByteArrayRequest is also possible, but it is used elsewhere, the redirect for one, with a body it expects to send as given. Changing its behaviour is riskier than deciding here, where the parameter list is turned into a string in the first place.

Merging the query into the URL needs some care, because subclasses may already return URLs with a query. I will add a small private helper that takes the URL and the encoded parameter string. If the string is empty it returns the URL untouched, so a GET without parameters builds exactly the same request as before. Otherwise it first splits off a fragment at the first '#', since a query must come before the fragment. If there is no '?' it appends one. If there is a '?' and the URL does not already end in '?' or '&', it appends '&'. Then it appends the parameters and puts the fragment back.

Some examples with concrete values. Say a subclass returns METHOD_GET, the URL "http://h/p" and the parameters [("a","x y"),("b",null)]. Today the request goes to "http://h/p" with the body "a=x+y&b=", and Volley drops that body. With the change it goes to "http://h/p?a=x+y&b=" with the body "". If the URL is "http://h/p?x=2#top", the new request goes to "http://h/p?x=2&a=x+y&b=#top". A URL that already ends in "?" or "&" gets no extra separator, so "http://h/p?" becomes "http://h/p?a=x+y&b=".

For POST the outcome must stay the same. With METHOD_POST and the same list, the request goes to "http://h/p" with the body "a=x+y&b=" both before and after. The condition in getRequest checks only for Request.Method.GET, so PUT, DELETE and any other code keep passing the body as they do now. I am deliberately not widening the rule to DELETE or HEAD. Whether those carry a body depends on the Volley stack in use, and the file only gives subclasses aliases for GET and POST. GET is the case that is clearly broken.

The log line needs updating too. It should print the URL the request is really sent to and the body really passed. Otherwise a GET would still show its parameters as a body that never goes out, which is the confusion this change is meant to end. The "get"/"post" label stays as it is.

The headers and the body content type are still set for every request. For a GET with an empty body the content type is probably ignored by Volley, so I leave that call alone rather than adding a branch that changes nothing visible.

getPostBody is public and other code may call it. I keep its behaviour: it still returns the encoded form built from a fresh getRequestBody result. Its comment will say that for a GET this string becomes the query rather than the body. buildRequestBody itself does not change: names are still appended as they are and only values are encoded. That is the same rule now used for the query, so a subclass that relied on unencoded names keeps what it had.

onRedirect needs no change. It already sends a GET with an empty body to the server-given location. That location is the server's final URL and should not get the original parameters appended a second time. Retries reuse the Request object built by getRequest, so they keep the merged URL too.

Several comments become false and must be mended: the file header that says the parameters always become a body, the comment in getRequest that says GET gets the body unchanged, and the getPostBody comment. The METHOD_GET alias comment stays true.

A test should pin down that a GET with parameters yields a request whose URL ends in the encoded pairs and whose body is empty. It should also cover the four URL shapes: no query, an existing query, a trailing '?' or '&', and a fragment. A GET with an empty or null parameter list must keep the URL byte for byte. A POST must keep both URL and body unchanged. The null-request path for an empty URL is untouched, because the new code runs only inside the branch where the URL is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley byte-array request from the URL, method and name/value parameters that a
- * subclass supplies. The parameters become a form-style body of name=value pairs joined by '&',
- * with values URL-encoded as UTF-8. getRequest builds the request and adds the subclass headers,
+ * subclass supplies. The parameters become name=value pairs joined by '&', with values
+ * URL-encoded as UTF-8. For a GET they are appended to the query of the URL and the body is
+ * empty, because a GET carries no body; for any other method they form the request body.
+ * getRequest builds the request and adds the subclass headers,
  * the page-name header and the body content type. A redirect is sent again as a GET with an empty
  * body to the new location, through the shared caller queue, using the same response and error
  * listeners.
@@ -72,16 +74,23 @@
                 SuningLog.e("getRequest", "url is empty.");
             }
         } else {
-            // The body is built for GET requests too and passed to the request unchanged.
             String body = getPostBody();
-            request = new SuningByteArrayRequest(method, url, body,
+            String requestUrl = url;
+            String requestBody = body;
+            if (method == Request.Method.GET) {
+                // Volley sends no body with a GET, so the parameters go into the query instead.
+                requestUrl = appendQuery(url, body);
+                requestBody = "";
+            }
+            request = new SuningByteArrayRequest(method, requestUrl, requestBody,
                     getResponseListener(), getErrorListener());
             request.addHeaders(getHeaders());
             request.addHeader(SuningCaller.getInstance().getPageHeaderKey(), getPageName());
             request.setBodyContentType(getBodyContentType());
             // The log label says "post" for any method that is not GET.
             sb = new StringBuffer(method == Request.Method.GET ? "get" : "post");
-            sb.append(" : ").append(url).append("\n").append("request body : ").append(body);
+            sb.append(" : ").append(requestUrl).append("\n").append("request body : ")
+                    .append(requestBody);
             if (SuningLog.logEnabled) {
                 SuningLog.i(TAG, sb.toString());
             }
@@ -140,7 +149,34 @@
     }
 
     /**
-     * The body is rebuilt on each call from a fresh getRequestBody result.
+     * Appends the encoded parameters to the query of the URL, in front of any fragment. An empty
+     * query leaves the URL as it is. For example, ("http://h/p?x=2#top", "a=1") gives
+     * "http://h/p?x=2&a=1#top", and ("http://h/p?", "a=1") gives "http://h/p?a=1".
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuffer sb = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * The body is rebuilt on each call from a fresh getRequestBody result. For a GET request this
+     * string is sent as the query of the URL rather than as the body.
      */
     public String getPostBody() {
         return buildRequestBody(getRequestBody());
